Let callers pause barcode decoding and resume it later. Today, the only way to make the decoder ignore incoming frames is to stop it, which interrupts its thread. A screen that shows a result or a dialog for a moment needs something gentler.

Callers should have `pause()`, `resume()` and `isPaused()`. While paused, posted frames are ignored, a frame still waiting is dropped, and a frame that finishes decoding does not reach the result callback. State notifications keep coming, and a listener that pauses on a decoded barcode still gets that result. Callers that never pause see no difference.

The decoder has one gate for incoming frames. In `postResult`, under `lock`, a frame is stored in `resultFrame` and the waiting thread is notified unless the state is STOPPED. No other condition applies, so as long as the decoder is alive, every frame posted to it is accepted. The only neighbouring control is `stop()`, which interrupts `decodeThread` and clears `resultFrame`.

That makes a temporary halt awkward. A Java thread that has ended cannot be started again, so a caller who stops the decoder while a dialog is open probably has to build a new one afterwards. Simply not posting frames is not enough either: a frame may already sit in `resultFrame`, and another may be halfway through decoding. Its result would then arrive while the dialog is up. The decoder owns both the slot and the state hand-off, so it is the right place to solve this.

I keep the pause as a separate boolean rather than a new state value. The states describe what the decoding thread is doing, and that thread overwrites them as it moves between IDLE, DECODING and DECODED, so a paused state stored there would be lost at the next transition. It would also reach every listener as an unfamiliar value. A flag that only `pause()` and `resume()` write has neither problem.

For the queue, `pause()` takes `lock`, sets the flag and clears `resultFrame`, and `postResult` checks the flag inside the same lock. A post racing with a pause therefore either lands first and is cleared, or comes second and is refused; no frame can slip into the slot behind the pause. `resume()` only clears the flag. It needs no notify, because the slot is empty at that point and the next accepted frame wakes the thread as usual.

Take a decoder in state IDLE with frame A posted and not yet taken, followed by frame B. Under the present check both pass, since IDLE is not STOPPED, and `resultFrame` ends up holding B. With a pause between the two, A is cleared, B is refused, and `resultFrame` is null. If frame C is posted after `resume()`, it is stored and the thread is notified. A and B are not replayed, which suits a live camera feed, where old frames have little value.

The frame already being decoded needs separate treatment. The decoding thread fetches the result callback only when the state update to DECODED returns true, and today that return value is simply the listener's answer. So `applyState` is where a late result can be held back without touching the thread's code. If the listener answers true to DECODED, the method returns true today; when the decoder is paused it will return false, the same answer a listener can already give to decline a result. For IDLE, DECODING and STOPPED the listener's answer passes through unchanged, paused or not.

The order inside `applyState` matters. A natural use is a listener that calls `pause()` as soon as it sees DECODED, so that no further barcode is read while this one is handled. If the flag were read after the listener returned, that very call would swallow the result it was reacting to. I read the flag before notifying, so a pause made from inside the listener affects only later frames. The listener is still called first in the return expression, so it hears every state change even when the result is withheld.

Some edges are worth stating in the documentation. Pausing before the thread is started simply means frames are ignored until `resume()`. Resuming a stopped decoder does not revive it, because the STOPPED check in `postResult` remains. If a pause is lifted before an in-progress frame finishes, its result is delivered, since the flag is judged when decoding completes. A pause from another thread in the short gap after that check can still be followed by one callback; closing that gap would mean holding the lock while calling the listener, which risks deadlocks in callers' code.

One thing has to be checked in the decoding thread: a pause can clear the slot after a notify but before the thread reacquires the lock, so it may wake to a null frame. It probably reads the slot again after waiting, and `stop()` already clears the same field, but the wait should be confirmed to sit in a loop.

Tests should pin down that a frame posted while paused leaves `resultFrame` null, that pausing clears a waiting frame, and that posting works again after `resume()`. On the state side, `updateState` with DECODED and a listener returning true should give false when paused and true when not, the listener being called once in both cases. The last case is a listener that pauses during DECODED: the call must still return true, and `isPaused()` must be true afterwards.

@@ -7,6 +7,8 @@
 /**
  * Barcode decoder: hands frames to an internal decoding thread and manages the lifecycle of that
  * thread.
+ *
+ * <p>Decoding can be paused and resumed without ending the thread.
  */
 public final class BarcodeDecoder {
 
@@ -33,6 +35,9 @@
 
     /** Lock guarding the frame hand-off */
     public final Object lock = new Object();
+
+    /** Whether decoding is paused; written only while holding the lock */
+    private volatile boolean paused;
 
     public static MultiFormatReader getDecoder(BarcodeDecoder barcodeDecoder) {
         return barcodeDecoder.decoder;
@@ -92,13 +97,14 @@
     }
 
     /**
-     * Post a frame to the decoding thread. If the state is STOPPED, the frame is not posted.
+     * Post a frame to the decoding thread. If the state is STOPPED or decoding is paused, the
+     * frame is not posted.
      *
      * @param result frame
      */
     public void postResult(ImageProcessor result) {
         synchronized (lock) {
-            if (state != State.STOPPED) {
+            if (state != State.STOPPED && !paused) {
                 resultFrame = result;
                 lock.notify();
             }
@@ -123,6 +129,40 @@
         }
     }
 
+    /**
+     * Pause decoding without ending the decoding thread. A frame still waiting to be taken is
+     * dropped, and frames posted from now on are ignored until {@link #resume()} is called.
+     *
+     * <p>A frame that is already being decoded is finished, but its result is not handed to the
+     * result callback if decoding is paused at that moment. The state listener keeps receiving
+     * every state change.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            resultFrame = null;
+        }
+    }
+
+    /**
+     * Resume decoding after {@link #pause()}, beginning with the next posted frame. Does not
+     * restart a stopped decoder.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether decoding is currently paused.
+     *
+     * @return true if paused and not yet resumed
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         decodeThread.interrupt();
         resultFrame = null;
@@ -132,8 +172,16 @@
         return state;
     }
 
+    /**
+     * Store the new state and notify the listener.
+     *
+     * @param newState state to enter
+     * @return the listener's answer, but always false for DECODED while paused
+     */
     private boolean applyState(State newState) {
+        // Read before notifying, so a listener that pauses on DECODED still gets this result
+        boolean withheld = newState == State.DECODED && paused;
         state = newState;
-        return stateListener.onStateChanged(newState);
+        return stateListener.onStateChanged(newState) && !withheld;
     }
 }
